When the call graph update hands the bubble updater an empty model, which is what should happen once there is nothing left to show, the updater throws instead of hiding the bubble. The same happens when a model asks to show but carries no bubble info. After a hide, the shown-impression bookkeeping is never reset, so a bubble that later reappears goes uncounted. When the bubble feature is missing, the update cycle is abandoned midway. An absent model should hide the bubble cleanly, and every show should be counted. Every update should also finish, so queued updates still run.

The updater receives an Optional model from the call graph. It stores it in controller.bubbleModel and then reads ((BubbleModel) controller.bubbleModel.orElseThrow()).shouldShow straight away. The line just above it treats an empty optional as a normal input, because it checks optional.isPresent() before logging the first show. So an empty model is expected, yet the very next read calls orElseThrow() on it and throws NoSuchElementException. The bubble is never hidden. Everything after that point is skipped too: updateCount is not bumped, isUpdating stays set, and any pending update is dropped.

The show path has a second weak spot. It calls bubbleInfo.orElseThrow() on a model whose shouldShow is true. A model that wants to show but has no info crashes the same way. Without info there is nothing to render, so the sensible reading is that there is no bubble to show. I want both cases to take the hide path.

To fix this I work out the BubbleInfo to show before branching. It stays null unless the model is present, shouldShow is set and bubbleInfo is present. The branch then tests bubbleInfo != null, and the body of the show path stays unchanged because it already works with a local named bubbleInfo. I prefer this to wrapping the two orElseThrow calls in a try/catch. A catch would hide real failures inside the show logic. It would also still need a hide call written out separately.

The hide path has its own gap. When the bubble is shown, BubbleActionController.bubbleActive guards the TIDEPODS_BUBBLE_SHOWED impression so that it is recorded once. The hide path records TIDEPODS_BUBBLE_HIDDEN but never clears bubbleActive. After the first show the flag stays true for the life of that action controller. If the bubble is hidden and later shown again, the second show records no impression. I reset bubbleActive to false whenever the model says there is no bubble, not only when bubble.isVisible() is true. A bubble can presumably leave the screen by some other route, and the flag should still be cleared then. The HIDDEN impression keeps its old condition: it is recorded only when this update actually hides a visible bubble. The hide path therefore calls findBubbleController() in cases where it was not called before: a hide request while the bubble is already gone, and an absent or info-less model, which used to throw before reaching it. That lookup is probably a plain query, but it still has to be checked.

The early return for a missing bubble feature also skips the tail of the method. If onCallGraphUpdated sets isUpdating before it starts this function, which seems likely given how the tail clears it, then that flag stays set forever once the feature is missing. Later updates would probably pile up as pending and never run. I move the tail work into one private static helper. It clears isUpdating and then re-runs a pending update. Both the early return and the normal end call it, so the two paths cannot drift apart. updateCount stays where it was: it is incremented only on the normal path, before the helper runs. That keeps the old order of updateCount, then isUpdating, then the pending check, and leaves the counter's meaning alone for the feature-missing case. A pending re-run on that path clears hasPendingUpdate before calling onCallGraphUpdated, so it cannot loop by itself.

Two examples. Take an update with an empty optional while the feature is present and the bubble is visible. Today controller.bubbleModel becomes empty and the next orElseThrow throws. The bubble stays on screen and isUpdating stays set. With the new lines, bubbleInfo stays null and the hide path runs. bubble.hide() is called, HIDDEN is recorded and bubbleActive becomes false. Then updateCount goes up by one and isUpdating is cleared.

Now take a sequence of shouldShow true, then false, then true, with the same action controller present. Today SHOWED is recorded on the first update only, because bubbleActive is never cleared. With the new lines the middle update clears the flag, so SHOWED is recorded on both the first and the third update.

A test should pin several cases down. An empty model must hide a visible bubble without throwing and leave isUpdating false. A model with shouldShow true and no bubbleInfo must go down the hide path. Two shows separated by a hide must record the SHOWED impression twice. When the feature supplier is empty and hasPendingUpdate is set, the update must clear isUpdating, clear hasPendingUpdate and call onCallGraphUpdated once. It should also check that updateCount does not move on that path.

Nothing changes when the model is present with info and shouldShow set. The visible and not-visible show paths stay as they are, and so does the SHOWED logging through eventRecorder on the first present model.

@@ -30,6 +30,7 @@
             ((GoogleLogger.Api) DialerBubbleController.LOGGER.atInfo()
                     .withInjectedLogSite("com/android/dialer/incall/bubble/dialerbubble/DialerBubbleController", "onCallGraphUpdated", 92,
                     "DialerBubbleController.java")).log("can't show/update bubble, bubble feature not present");
+            finishUpdate(controller);
             return null;
         }
         if (!controller.bubbleModel.isPresent() && optional.isPresent()) {
@@ -37,8 +38,15 @@
         }
         controller.bubbleModel = optional;
         BubbleImpl bubble = (BubbleImpl) ((Optional) bubbleFeatureSupplier.get()).orElseThrow();
-        if (((BubbleModel) controller.bubbleModel.orElseThrow()).shouldShow) {
-            BubbleInfo bubbleInfo = (BubbleInfo) ((BubbleModel) controller.bubbleModel.orElseThrow()).bubbleInfo.orElseThrow();
+        // An absent model, or one that asks to show without any bubble info, means there is no bubble to show
+        BubbleInfo bubbleInfo = null;
+        if (controller.bubbleModel.isPresent()) {
+            BubbleModel model = (BubbleModel) controller.bubbleModel.get();
+            if (model.shouldShow && model.bubbleInfo.isPresent()) {
+                bubbleInfo = (BubbleInfo) model.bubbleInfo.get();
+            }
+        }
+        if (bubbleInfo != null) {
             Optional actionController = controller.findBubbleController();
             if (actionController.isPresent()) {
                 BubbleActionController bubbleActionController = (BubbleActionController) actionController.get();
@@ -136,19 +144,29 @@
                             .log("already showing, visibility: %d", bubble.visibility);
                 }
             }
-        } else if (bubble.isVisible()) {
-            bubble.hide();
+        } else {
             Optional actionController = controller.findBubbleController();
+            if (bubble.isVisible()) {
+                bubble.hide();
+                if (actionController.isPresent()) {
+                    ((BubbleActionController) actionController.get()).telephonyStore.recordImpression(DialerCallEvent.TIDEPODS_BUBBLE_HIDDEN);
+                }
+            }
+            // Forget the shown state so the next time the bubble appears its impression is recorded again
             if (actionController.isPresent()) {
-                ((BubbleActionController) actionController.get()).telephonyStore.recordImpression(DialerCallEvent.TIDEPODS_BUBBLE_HIDDEN);
+                ((BubbleActionController) actionController.get()).bubbleActive = false;
             }
         }
         controller.updateCount++;
+        finishUpdate(controller);
+        return null;
+    }
+
+    private static void finishUpdate(DialerBubbleController controller) {
         controller.isUpdating = false;
         if (controller.hasPendingUpdate) {
             controller.hasPendingUpdate = false;
             controller.onCallGraphUpdated();
         }
-        return null;
     }
 }
